The five-level and three-level price ladder rows can show stale or wrong values. Rows are recycled, and a field is only written when the row map supplies it. So a row with no NAME or QTY shows the previous row's name or quantity. A row with no PRICE shows "--" in whatever color the old row had. A row with a price but no QTY fails halfway and keeps the old price as well.

Every row should show only its own data. A missing name should show blank, a missing price or quantity should show "--", and an uncolored price should be light gray. One missing field must not stop the others from being shown.

Right now getView fills a row by reading mList.get(position) over and over inside one try block. Each field is written only when its key is present and not null. The NAME branch sets tvName only in that case, and the QTY branch sets tvAmount only in that case. A missing PRICE sets tvPrice to "--" but never touches its text color. None of this would matter if every row were freshly inflated. But convertView is reused and the ViewHolder comes back through getTag, so every field that is skipped keeps the text or color of the row the view showed before.

There is a worse case inside the PRICE branch. After the color is chosen, the font-size check evaluates mList.get(position).get("QTY").toString().length() without checking that QTY exists. When a row has a price but no QTY, that call throws a NullPointerException, and the catch block only prints it. The price color has already been set, but the price text, name and amount are never written. The row then shows a new color over the old price, next to the old name and old quantity.

Take a row of NAME "买一", PRICE "101" and no QTY, with a reference price of 100.0. Today tvPrice turns red from the comparison, then the exception ends the method. Whatever tvPrice, tvName and tvAmount showed before stays on screen. After the change the same row shows the price in red through parseStrHasZero, "买一" as the name, and "--" as the quantity.

A second example is a row with no PRICE shown in a view that last held a price below the reference. Today it shows "--" in green. After the change it shows "--" in light gray, which is the color the code already uses when no comparison applies.

The fix that fits is to put the row into a known state before filling it. A new resetRow sets the name to blank, the price and quantity to "--", and the price color to UtilCommon.mLight_gray. It runs on every getView call, before the try block. Whatever each key then supplies overwrites the placeholder. If something throws partway, the fields not reached yet show placeholders instead of another row's data.

I prefer this to adding an else branch to each field. An else per field would still leave everything after an exception untouched, and the three branches would have to agree on the placeholders. "--" is what the code already shows for a missing or zero price, so it is the natural placeholder for a missing quantity too. For the name I use blank, because a dash next to a dash price would look like a label. A single EMPTY_VALUE constant holds "--" so the placeholders cannot drift apart.

The font-size block is the other piece of awkwardness. Its if and else branches both apply R.dimen.small_font_size to all three views, so the length test on PRICE and QTY decides nothing and exists only to crash. The size is the same for every row, so I move the three setTextSize calls next to the minimum-height code, which already runs once per inflated view. The pxToDp conversion and its comment move along unchanged. One visible difference follows: a freshly inflated row with no price now also gets the small font. Today it keeps the layout's default size, because the size is set only inside the PRICE branch.

Reading the row is cleaner through two small helpers. getRow returns the map at position, or null when mList is null or the position is out of range, which also covers the empty list. That replaces the doubled "mList != null" test. getText returns the value under a key as a string, or null when the key is missing or its value is null. For the maps the activities build, a get on an absent key gives null, so this matches the old containsKey-and-not-null pair. The key strings NAME, PRICE and QTY become constants; the strings themselves stay the same, because callers build the maps with those keys.

The color decision moves into getPriceColor, which takes the price text and returns an int color. Its rules are the ones already in place. It returns light gray when mfPriYestoday is 0 or the text contains "-". Otherwise it parses once with UtilNumber.DoubleValueOf and returns green when the reference is higher, red when it is lower, and light gray when they are equal. The old comment's worked example stays true and moves along. With 100.0, "98.5" still gives green, "101" red and "100" light gray. The old code parsed the price twice for the two comparisons. The new code parses once, with the same result.

Price text handling keeps its meaning. A price that parses to 0 shows "--", which is now the placeholder resetRow already set. Any other price still goes through parseStrHasZero with 1. A missing price still logs the same "4.1、异常情况====>" message with the whole list and still ends up as "--". Quantity still goes through parseStrHasZero(…, 1) when present. Name is still written with toString of the stored value.

Nothing public changes. The two activities construct the adapter with an Activity and a list, and call setMfPriYestoday and getMfPriYestoday. Those signatures and their results stay as they are, and setMfPriYestoday's comment still holds, since a 0 reference still turns coloring off. Two behaviours change in a way a user would notice. Rows now show blank or "--" instead of stale values. When mList is empty, the fields now show the placeholders instead of whatever the layout or an earlier row left there. Both are part of what the task asks for.

Several comments have to follow the code. The header comment said getView reads the row straight from mList inside a try block. It now needs to describe the reset-then-fill order and the font size set at inflation. The inline comments saying a missing NAME or QTY "keeps whatever text it already had" become false and go. The catch comment becomes "fields not filled yet keep the placeholders".

A test should drive getView twice with the same convertView. First it binds a complete row priced below a nonzero reference, so the price turns green. Then it binds a row with no PRICE and no QTY. It should check that the second row shows a blank name, "--" for price and quantity, and light gray for the price. A second case should bind a row with a price and name but no QTY, and check that the price and name are written and the amount is "--". A third case is a position past the end of the list, which should give placeholders without an exception.

@@ -3,8 +3,10 @@
  * NAME, PRICE and QTY values. The caller sets the previous settlement price as a string, and
  * getView colors each price against it. Prices below it are green, prices above are red, and light
  * gray is used when they are equal or no comparison applies. getView inflates a row with a minimum
- * height chosen by screen orientation. It then reads the row straight from mList and writes the
- * name, price and quantity inside a try block.
+ * height chosen by screen orientation and the small font size. Each time a row is shown, it first
+ * resets the name to blank, the price and quantity to "--" and the price color to light gray, so a
+ * recycled row never keeps the values of the row it showed before, and then fills in whatever the
+ * row map provides.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
@@ -33,6 +35,14 @@
 		BaseArrayListAdapter<Map<String, Object>> {
 
 	private static final String TAG = Log.makeTag(AdapterPlaceOrder.class, true);
+
+	/** Keys read from each row map. */
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_PRICE = "PRICE";
+	private static final String KEY_QTY = "QTY";
+
+	/** Placeholder for a price or quantity that is missing, and for a price that is zero. */
+	private static final String EMPTY_VALUE = "--";
 
 	// 前结算价
 	private double mfPriYestoday;
@@ -58,6 +68,23 @@
 		super(context, _list);
 	}
 
+	/**
+	 * Returns the row map at position, or null when the list is missing or the position is out of
+	 * range.
+	 */
+	private Map<String, Object> getRow(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/** Returns the value under key as text, or null when it is missing or null. */
+	private static String getText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public double getMfPriYestoday() {
 		return mfPriYestoday;
 	}
@@ -68,6 +95,24 @@
 	 */
 	public void setMfPriYestoday(String mfPriYestoday) {
 		this.mfPriYestoday = UtilNumber.DoubleValueOf(mfPriYestoday);
+	}
+
+	/**
+	 * Coloring is skipped when the reference price is 0 or the price text has a minus sign.
+	 * Example: with a reference of 100.0, "98.5" gives green, "101" gives red and "100" gives
+	 * light gray.
+	 */
+	private int getPriceColor(String price) {
+		if (this.mfPriYestoday == 0 || price.contains("-")) {
+			return UtilCommon.mLight_gray;
+		}
+		double value = UtilNumber.DoubleValueOf(price);
+		if (mfPriYestoday > value) {
+			return UtilCommon.mGreen;
+		} else if (mfPriYestoday < value) {
+			return UtilCommon.mRed;
+		}
+		return UtilCommon.mLight_gray;
 	}
 
 	@Override
@@ -94,79 +139,62 @@
 			} else {
 				viewHolder.tvName.setMinimumHeight((int) mContext.getResources().getDimension(R.dimen.item_five_or_three_height));
 			} 
+			// setTextSize reads its argument as scaled pixels, so the dimension, which is returned
+			// in pixels, is first converted through UtilScreen.pxToDp. The size is the same for
+			// every row, so it is set once when the row is inflated.
+			viewHolder.tvName.setTextSize(UtilScreen.pxToDp(mContext.getResources().getDimension(R.dimen.small_font_size)));
+			viewHolder.tvPrice.setTextSize(UtilScreen.pxToDp(mContext.getResources().getDimension(R.dimen.small_font_size)));
+			viewHolder.tvAmount.setTextSize(UtilScreen.pxToDp(mContext.getResources().getDimension(R.dimen.small_font_size)));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Every field is reset before the row is filled, so a recycled row never keeps the name,
+		// price, price color or quantity of the row it showed before.
+		resetRow(viewHolder);
 		try {
-			if (mList != null && mList.size() > 0&&mList!= null) {
+			Map<String, Object> row = getRow(position);
+			if (row != null) {
 				// 价格
-				if (mList.get(position).containsKey("PRICE")
-						&& mList.get(position).get("PRICE") != null) {
-					// Coloring is skipped when the reference price is 0 or the price text has a
-					// minus sign. Example: with a reference of 100.0, "98.5" gives green, "101"
-					// gives red and "100" gives light gray.
-					if(this.mfPriYestoday != 0 && !(mList.get(position).get("PRICE").toString().contains("-"))){
-						if(mfPriYestoday > UtilNumber.DoubleValueOf(mList.get(position).get("PRICE").toString())){
-							viewHolder.tvPrice.setTextColor(UtilCommon.mGreen);
-						}else if(mfPriYestoday < UtilNumber.DoubleValueOf(mList.get(position).get("PRICE").toString())){
-							viewHolder.tvPrice.setTextColor(UtilCommon.mRed);
-						}else{
-							viewHolder.tvPrice.setTextColor(UtilCommon.mLight_gray);
-						}
-					}else{
-						viewHolder.tvPrice.setTextColor(UtilCommon.mLight_gray);
-					}
-					
-					if (mList.get(position).get("PRICE").toString().length() <= 5
-							&& mList.get(position).get("QTY").toString()
-									.length() <= 5) {
-						// setTextSize reads its argument as scaled pixels, so the dimension, which
-						// is returned in pixels, is first converted through UtilScreen.pxToDp.
-						viewHolder.tvName.setTextSize(UtilScreen.pxToDp(mContext.getResources().getDimension(R.dimen.small_font_size)));
-						viewHolder.tvPrice.setTextSize(UtilScreen.pxToDp(mContext.getResources().getDimension(R.dimen.small_font_size)));
-						viewHolder.tvAmount.setTextSize(UtilScreen.pxToDp(mContext.getResources().getDimension(R.dimen.small_font_size)));
-					} else {
-						viewHolder.tvName.setTextSize(UtilScreen.pxToDp(mContext.getResources().getDimension(R.dimen.small_font_size)));
-						viewHolder.tvPrice.setTextSize(UtilScreen.pxToDp(mContext.getResources().getDimension(R.dimen.small_font_size)));
-						viewHolder.tvAmount.setTextSize(UtilScreen.pxToDp(mContext.getResources().getDimension(R.dimen.small_font_size)));
-					}
-					// A price that parses to 0 shows "--"; any other price goes through
-					// parseStrHasZero.
-					if (UtilNumber.DoubleValueOf(
-							mList.get(position).get("PRICE")
-									.toString()) == 0) {
-						viewHolder.tvPrice.setText("--");
-					} else {
-						viewHolder.tvPrice.setText(UtilNumber.parseStrHasZero(mList.get(position).get("PRICE")
-								.toString(),1));
+				String price = getText(row, KEY_PRICE);
+				if (price != null) {
+					viewHolder.tvPrice.setTextColor(getPriceColor(price));
+					// A price that parses to 0 keeps the "--" placeholder; any other price goes
+					// through parseStrHasZero.
+					if (UtilNumber.DoubleValueOf(price) != 0) {
+						viewHolder.tvPrice.setText(UtilNumber.parseStrHasZero(price, 1));
 					}
 				} else {
-					// A missing or null PRICE logs the whole list and shows "--".
+					// A missing or null PRICE logs the whole list and keeps the "--" placeholder.
 					Log.e(TAG,"4.1、异常情况====>" + mList);
-					viewHolder.tvPrice.setText("--");
 				}
 				// 买卖方向
-				if (mList.get(position).containsKey("NAME")
-						&& mList.get(position).get("NAME") != null) {
-
-					// Without a NAME, the row keeps whatever text it already had.
-					viewHolder.tvName.setText(mList.get(position)
-							.get("NAME").toString());
+				String name = getText(row, KEY_NAME);
+				if (name != null) {
+					viewHolder.tvName.setText(name);
 				}
 				// 数量
-				if (mList.get(position).containsKey("QTY")
-						&& mList.get(position).get("QTY") != null) {
-					// A missing or null QTY leaves the amount as it was.
-					viewHolder.tvAmount.setText(UtilNumber.parseStrHasZero(mList.get(position).get("QTY")
-							.toString(), 1));
+				String qty = getText(row, KEY_QTY);
+				if (qty != null) {
+					viewHolder.tvAmount.setText(UtilNumber.parseStrHasZero(qty, 1));
 				}
 			}
 		} catch (Exception e) {
-			// Any exception while filling the row is printed, and the row is returned with the
-			// fields set before it.
+			// Any exception while filling the row is printed, and the fields not filled yet keep
+			// the placeholders set by resetRow.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts every field of a row back to its placeholder: a blank name, "--" for price and
+	 * quantity, and light gray for the price.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.tvName.setText("");
+		viewHolder.tvPrice.setText(EMPTY_VALUE);
+		viewHolder.tvPrice.setTextColor(UtilCommon.mLight_gray);
+		viewHolder.tvAmount.setText(EMPTY_VALUE);
+	}
 }
